The listening statistics model gives almost no trace of what it sends or gets back. When the daily accuracy request fails, the only sign is a toast, and the caller's callback never fires. When a successful result arrives with no callback, it is thrown away without a word. The monthly rank search builds its body from the logged-in user's school, id and class, and its errors surface only wherever the caller happens to subscribe. Both requests should leave a readable log trail: parameters sent, outcome, and errors with their details. Nothing the app does today should change.

The model has two ways of talking to the server. getStudentScore hands the ScoreRes to HttpEngin.httpReq with an anonymous BaseRequestCallBack. In success it forwards the list to listHttpCallBack only when that callback is not null. In failed it shows errMsg in a long toast and does nothing else. getStatisticData fills a HearRankInputDTO from its two arguments, a fixed month period and the English subject, plus three values read from UserInfoUtil. It then returns the Single produced by HTTPRequest.sendPost(...).setData(...).send(type). Neither path writes anything to a log.

That is the gap. A failed daily-average call leaves behind errCode, isShowToast and errorInfo, and all of them are discarded. Only errMsg survives, and only briefly on screen. Since the caller is never notified on failure, a stuck screen gives no clue why. The null-callback case in success is silent by design, but a developer chasing a missing chart has no way to tell "the server returned nothing" apart from "the result was dropped". For the rank search, the body is assembled partly from hidden user state: school id, int user id and class id. When the server answers with an unexpected page, the first question is what was actually sent, and today nothing records it.

I want to use java.util.logging. It ships with the platform and needs no new dependency. The file imports no logger of any kind, so introducing the project's own logging facility would mean guessing at classes I cannot confirm exist. A single static Logger named after the class is enough. Requests and outcomes go at INFO, failures at WARNING, and the throwable is attached to the rank search error so its stack trace is kept.

For getStudentScore I log the ScoreRes and whether a callback was supplied before the request goes out. In success I log how many daily points arrived, printing "null" rather than 0 when the list itself is null so the two cases stay distinct. The existing null check gets an else branch that logs the drop. In failed I log every argument, errCode, errMsg, isShowToast and errorInfo, and state explicitly that the callback is not notified. The existing comment there stays true and I leave it. The toast call stays exactly where it is, so the user sees the same thing as before.

For getStatisticData I log the two arguments and the three user-derived values after the DTO is filled. I guard this with isLoggable(Level.INFO) so the extra UserInfoUtil reads only happen when the line will actually be written. Those reads are probably plain getters, but there is no reason to pay for them when INFO is off. I do not log the constant month period or the English subject, because they never vary and the comment already documents them.

The response side of the Single needs some care. I could chain doOnSuccess and doOnError directly onto send(type). But if send is a generic method whose type is inferred from the assignment target, chaining would strip that target and could infer the wrong type. So I first assign the result to a local Single<PageResponse<List<Search>>>, which is exactly the type the method already returns, and then attach the side-effect hooks to that. doOnSuccess and doOnError do not alter the emitted value or the error. A subscriber still receives the same page or the same throwable, and the hooks only run on subscription, just as the request itself does. I write them as anonymous io.reactivex.functions.Consumer classes to match the anonymous-class style already used for the callback, which means one new import alongside the two logging imports.

Consider an example: getStatisticData(2, 5) for a user in school 7 and class 12 with int id 301. Today it produces no output at all. With the change, it logs "search request: bookTypeId=2, dimGroupId=5, schoolId=7, userId=301, classId=12". A later network error then produces a WARNING "search failed: bookTypeId=2, dimGroupId=5" carrying the exception. The caller still receives that same error through the Single.

For the daily call, say the server answers with errCode 500 and errMsg "server error". Today the user sees the toast and nothing else is recorded. Afterwards the toast still appears, and a WARNING line records errCode=500, errMsg=server error, the isShowToast flag and errorInfo, followed by "callback is not notified". A success carrying three points with a null callback now logs "avgPointsDaily success: 3 daily points" and then "avgPointsDaily result dropped: no callback".

The method signatures, the request paths, the DTO contents and the returned type are untouched, so the presenter's construction of the model and its calls behave as before. A test should attach a Handler to the class's logger and check four things. First, a failed call emits one WARNING containing the error code and still never invokes the callback. Second, a success with a null list logs "null" rather than a count. Third, the rank search emits its request line with both arguments. Fourth, a Single error is logged with its throwable and still reaches the subscriber unchanged.

@@ -24,11 +24,16 @@
 import com.xh.networkclient.HttpRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudentGrowthCourseModel implements IStudentGrowthCourseModel {
+
+    private static final Logger LOG = Logger.getLogger(StudentGrowthCourseModel.class.getName());
 
 
     /**
@@ -36,13 +41,18 @@
      */
     @Override
     public void getStudentScore(ScoreRes res, HttpCallBack<List<XhHearAvgPointDTO>> listHttpCallBack) {
+        LOG.info("avgPointsDaily request: res=" + res + ", hasCallback=" + (listHttpCallBack != null));
         HttpEngin.httpReq("/api/v1/pri/bigdata/xhhear/avgPointsDaily", res, HttpRequest.RequestMethod.GET, new BaseRequestCallBack<List<XhHearAvgPointDTO>>() {
 
             @Override
             public void success(List<XhHearAvgPointDTO> xhHearAvgPointDTOList) {
+                String count = xhHearAvgPointDTOList == null ? "null" : String.valueOf(xhHearAvgPointDTOList.size());
+                LOG.info("avgPointsDaily success: " + count + " daily points");
                 // A null callback is allowed; the result is then dropped.
                 if (listHttpCallBack != null) {
                     listHttpCallBack.netSuccess(xhHearAvgPointDTOList);
+                } else {
+                    LOG.info("avgPointsDaily result dropped: no callback");
                 }
             }
 
@@ -50,6 +60,9 @@
             public void failed(int errCode, String errMsg, boolean isShowToast, ErrorInfo errorInfo) {
                 // On failure only a long toast with errMsg is shown, and listHttpCallBack is never
                 // called, so a caller waiting on it hears nothing back.
+                LOG.warning("avgPointsDaily failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", isShowToast=" + isShowToast + ", errorInfo=" + errorInfo
+                        + "; callback is not notified");
                 MessageHelper.showLongToast(errMsg);
             }
         }, true);
@@ -72,9 +85,27 @@
         searchPageParam.setStudentId(UserInfoUtil.getIdWithInt());
         searchPageParam.setClassId(UserInfoUtil.getClazzId());
         searchPageParam.setDimGroupId(dimGroupId);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("search request: bookTypeId=" + bookTypeId + ", dimGroupId=" + dimGroupId
+                    + ", schoolId=" + UserInfoUtil.getSchoolId() + ", userId=" + UserInfoUtil.getIdWithInt()
+                    + ", classId=" + UserInfoUtil.getClazzId());
+        }
         // A TypeToken subclass keeps the full generic type PageResponse<List<Search>>, which a
         // plain class literal loses to erasure, so the response can be parsed into Search rows.
         Type type = new TypeToken<PageResponse<List<Search>>>() {}.getType();
-        return HTTPRequest.sendPost("/api/v1/pri/bigdata/xhhear/search").setData(searchPageParam).send(type);
+        Single<PageResponse<List<Search>>> single = HTTPRequest.sendPost("/api/v1/pri/bigdata/xhhear/search").setData(searchPageParam).send(type);
+        return single
+                .doOnSuccess(new Consumer<PageResponse<List<Search>>>() {
+                    @Override
+                    public void accept(PageResponse<List<Search>> response) {
+                        LOG.info("search success: bookTypeId=" + bookTypeId + ", dimGroupId=" + dimGroupId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "search failed: bookTypeId=" + bookTypeId + ", dimGroupId=" + dimGroupId, throwable);
+                    }
+                });
     }
 }
